The query builder can list the labels of the dimensions on the visible edges of the selected query, but it cannot list the dimensions that are in the query and not on a visible edge. A panel that wants to show those would have to repeat the metadata lookup and the edge test itself. Callers should be able to get the non-visible dimensions as labels too, with the same error handling.

Today getVisibleDimensions takes the dimension unique IDs of the selected query access. For each one it fetches the MDDimension from the metadata manager and keeps its label in the requested label type when isVisible says so. isVisible treats edges 0 to 2 as visible. A null argument counts as not visible. Nothing in the class gives the complement: the dimensions the query holds on edge 3 or above. A caller that wants them, for example to show what is hidden or to offer moving a dimension back onto an edge, has to copy this loop, including the metadata lookup and the error reporting.

I want one loop with two public entry points. I take the body of getVisibleDimensions into a private helper that takes a flag for which side of the edge test to keep, plus the method name to pass to the error handler. getVisibleDimensions becomes a one-line call with true and a new getHiddenDimensions calls it with false. I considered making isVisible take an edge limit instead. It is public and static and SelectedItemsPanel relies on it with two arguments, so I leave it alone. A separate edge-number query was also possible, but it would push the "below 3" rule out to callers. The rule should stay in one place.

The one case that needs care is a null dimension. The present loop skips it because isVisible returns false for null. If the hidden branch compared isVisible with false on its own, a null dimension would pass and dim.toString would throw. So the helper checks dim for null before comparing, and a null dimension is left out of both lists. For the visible side this changes nothing, because isVisible is only true for a non-null dimension. The error handler still gets "getVisibleDimensions" from the visible path, so existing reports read the same. The hidden path reports under its own name. I keep the repeated m_qb.getSelectedQueryAccess() call inside the loop as it is, so the visible results stay exactly as they are now. QueryBuilder's call getVisibleDimensions("Unique ID") keeps its signature and result. The comment about null dimensions needs rewording because it now covers both lists.

Take a selected query with dimensions A on edge 0 and B on edge 3. Today getVisibleDimensions gives [A] and there is no way to get B from here. Afterwards getVisibleDimensions still gives [A] and getHiddenDimensions gives [B]. If no query access is selected, both return an empty Vector, as the visible path does now. A dimension whose metadata lookup throws is reported and left out of whichever list was asked for. A test should pin down that the two lists are disjoint and that together they cover every non-null dimension of the query. It should also check that a null dimension appears in neither list and that the visible output is unchanged for a mixed query.

@@ -138,6 +138,24 @@
 	*/
 	public Vector getVisibleDimensions(String in_LabelType)
 	{
+		return _getDimensions(in_LabelType, true, "getVisibleDimensions");
+	}
+
+	/**
+	*  Returns the labels of the dimensions of the selected query that are not on a visible edge,
+	*  in the given label type.
+	*/
+	public Vector getHiddenDimensions(String in_LabelType)
+	{
+		return _getDimensions(in_LabelType, false, "getHiddenDimensions");
+	}
+
+	/**
+	*  Returns the labels of the dimensions of the selected query whose visibility matches
+	*  in_visible. Errors are reported under the name in_caller.
+	*/
+	private Vector _getDimensions(String in_LabelType, boolean in_visible, String in_caller)
+	{
 		Vector out_dims = new Vector();
 
 		QueryAccessUtilities selectedQueryAccess = m_qb.getSelectedQueryAccess();
@@ -158,15 +176,15 @@
 																	"Unique ID",
 																	(String)dimUniqueIDs.elementAt(i));
 					// A metadata failure on one dimension is reported and the loop goes on. A null
-					// dimension is treated as not visible.
-					if (isVisible(m_qb.getSelectedQueryAccess(), dim))
+					// dimension is left out of both the visible and the hidden list.
+					if (dim != null && isVisible(m_qb.getSelectedQueryAccess(), dim) == in_visible)
 					{
 						out_dims.addElement(dim.toString(in_LabelType));
 					}
 				}
 				catch(MetadataManagerException e)
 				{
-				    m_qb.getErrorHandler().error(e, this.getClass().getName(), "getVisibleDimensions");
+				    m_qb.getErrorHandler().error(e, this.getClass().getName(), in_caller);
 				}
 			}
 		}
